When a rider moves to another itinerary mid-run, the caller has to assemble the follow-up guidance request by hand from positional arguments and a numeric mask. It is easy to lose the trip, or to record the wrong itinerary as the planned one after a second reroute. A running request should be able to produce its own successor: same destination and trip, new identity, with the offline state and live boarding supplied afresh. It should remember the itinerary first set out with, forget it when the rider returns to it, and say whether it is rerouted. Existing constructors must behave as today.

A guidance request already has a place for the fact that a run has changed course: it carries both `itinerary` and `plannedItinerary`. Nothing here says how the second relates to the first, though, and nothing helps a caller fill it in. The guidance session takes `plannedItinerary` when it is set and `itinerary` otherwise, and calls the result the original itinerary. So the meaning exists in the program, but every producer of a request has to know it.

Today there are two ways to build a request. The three-argument constructor always leaves `plannedItinerary` and `trip` null, so it is wrong for a rider who is switching mid-run. The other takes seven inputs and `defaultMask`, and each set bit from 0x08 to 0x40 silently replaces an optional argument with its default. A caller who wants to pass a planned itinerary and a trip, leaving offline and live boarding alone, needs 0x18. If they write 0x38 instead, the planned itinerary they passed is thrown away and becomes null, with no exception to point at the mistake.

The second trap is about which itinerary to pass. Say a run starts on A and moves to B. The caller passes B as the itinerary and A as planned, which is right. Then the rider moves on to C. The obvious thing is to pass the current request's `itinerary`, which is B, as planned. The session would then treat B as the original, although the rider set out on A. The correct value is the current `plannedItinerary` if there is one and the current `itinerary` only if there is not, and that rule belongs with the fields it reads.

So I want a `rerouted` method on the request that takes the replacement itinerary, the rider's position, the offline state and the live boarding data, and returns a new request. With the example above, a request for A alone gives `rerouted(B, ...)` with `plannedItinerary` A, and calling it again with C gives `plannedItinerary` A once more, because it starts from `originalItinerary()` and not from `itinerary`. The destination and the trip come along without the caller naming them.

Returning to the plan needs a decision. If the rider goes A, B, then back to A, storing A as planned beside A as the itinerary would describe a detour that is over. I compare the replacement with the original and store null when they are equal. The session's fallback yields an itinerary equal to A in either case, so that reader is not disturbed. The comparison relies on `TransitItinerary` having value equality, which I still have to check; if it compares by identity, a freshly fetched copy of A simply counts as a different itinerary, which is tolerable.

Offline and live boarding are parameters on purpose. Both describe the moment the new run starts, not the journey as a whole. Live boarding gathered for B's departure probably says nothing useful about C, and carrying it over quietly would put stale data in front of the rider. The connection may also have come or gone since the first request. Asking for both makes the caller state what is known now, and null remains the answer when there is no boarding data.

Identity is the other thing to get right. The class comment says each construction draws a new random UUID, and the guidance screen watches `requestKey` for changes. A successor that kept the old id would look like the same run to that check. Because `rerouted` goes through a constructor, it gets its own id, with `requestId` and `requestKey` set to the same reference as for any other request.

I also add `originalItinerary()` and `isRerouted()`. The first is the fallback rule in one place. The second compares `itinerary` with that original instead of merely testing `plannedItinerary` for null, because the public constructor lets a caller pass the same itinerary in both positions. Such a request follows its plan, and a bare null test would call it rerouted. A request made with the three-argument constructor compares its itinerary with itself and answers false.

To build the successor I do not want to call the masked constructor with yet another literal, since that is the very awkwardness I am removing. I add a private constructor that takes the seven inputs as they are, and let both public constructors delegate to it. The three-argument one then passes false and nulls directly, without 0x78. The masked one applies the bits and hands on the result. The bits get names, so the conditions can be read without counting; the values remain 8, 0x10, 0x20 and 0x40, since callers may rely on the numbers.

A mutable builder would also spare callers the mask, but it would leave the planned-itinerary rule with them, and that rule is the part most likely to go wrong. Making the masked constructor work out the planned itinerary would alter what present callers get. A method on the running request has everything it needs at hand and leaves both public signatures alone.

The observable behaviour of the existing constructors has to hold. The UUID is still drawn before the three required arguments are checked, and those checks keep their parameter names. For example, a mask of 0x10 with offline true still gives offline true, live boarding null and the caller's planned itinerary and trip. A null replacement given to `rerouted` is not equal to the original, so it reaches the same check and fails there under the name `itinerary`; a null position fails under `origin`.

Tests should pin the chain first: A to B to C keeps A as planned, and A to B to A clears it and answers false from `isRerouted()`. They should also check that the successor has the same destination and trip references, a different `requestId`, and exactly the offline value and live boarding passed in, including null when the earlier request had some. One case per mask bit on the public constructor would guard the delegation, along with one where the planned itinerary equals the itinerary.

@@ -5,6 +5,9 @@
  * requests built from identical arguments are still unequal. endpoint, route and requestKey are
  * second names for destination, itinerary and requestId and are set to the same references.
  * equals, hashCode and toString ignore them.
+ *
+ * rerouted builds the request that takes over when the rider moves to another itinerary mid-run.
+ * However many reroutes follow each other, plannedItinerary keeps the itinerary first set out with.
  */
 package app.guidance;
 
@@ -17,6 +20,12 @@
 import java.util.UUID;
 
 public final class GuidanceRequest {
+    // Bits of the public constructor's defaultMask, one per optional argument.
+    private static final int DEFAULT_OFFLINE = 0x08;
+    private static final int DEFAULT_LIVE_BOARDING = 0x10;
+    private static final int DEFAULT_PLANNED_ITINERARY = 0x20;
+    private static final int DEFAULT_TRIP = 0x40;
+
     public final TransitItinerary itinerary;
     public final Coordinate origin;
     public final DirectionsEndpoint destination;
@@ -26,6 +35,7 @@
     public final TransitItinerary route;
     public final boolean offline;
     public final LiveBoarding liveBoarding;
+    /** The itinerary the rider set out with, when another has since taken its place; null otherwise. */
     public final TransitItinerary plannedItinerary;
     public final WaypointTrip trip;
     public final UUID requestId;
@@ -34,38 +44,68 @@
 
     /** A request for the itinerary alone: online, no live boarding, no planned itinerary, no trip. */
     public GuidanceRequest(TransitItinerary itinerary, Coordinate origin, DirectionsEndpoint destination) {
-        // 0x78 sets bits 0x08, 0x10, 0x20 and 0x40, so every optional argument is replaced by its
-        // default, which matches the false and null values passed here anyway.
-        this(itinerary, origin, destination, false, null, null, null, 0x78);
+        this(itinerary, origin, destination, false, null, null, null);
     }
 
     // Bits 0x08..0x40 of defaultMask replace the optional arguments with their defaults.
     public GuidanceRequest(TransitItinerary itinerary, Coordinate origin, DirectionsEndpoint destination, boolean offline, LiveBoarding liveBoarding, TransitItinerary plannedItinerary, WaypointTrip trip, int defaultMask) {
+        // Example: with defaultMask 0x10, offline keeps the caller's value, liveBoarding becomes
+        // null, and plannedItinerary and trip keep theirs; bits below 0x08 are never read.
+        this(itinerary, origin, destination,
+                (defaultMask & DEFAULT_OFFLINE) != 0 ? false : offline,
+                (defaultMask & DEFAULT_LIVE_BOARDING) != 0 ? null : liveBoarding,
+                (defaultMask & DEFAULT_PLANNED_ITINERARY) != 0 ? null : plannedItinerary,
+                (defaultMask & DEFAULT_TRIP) != 0 ? null : trip);
+    }
+
+    // The public constructors and rerouted all end here, with the optional arguments settled.
+    private GuidanceRequest(TransitItinerary itinerary, Coordinate origin, DirectionsEndpoint destination, boolean offline, LiveBoarding liveBoarding, TransitItinerary plannedItinerary, WaypointTrip trip) {
         UUID uuid = UUID.randomUUID();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
-        // Only the three required arguments are null-checked; the optional ones may be null
-        // whether or not their mask bit is set.
+        // Only the three required arguments are null-checked; the optional ones may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itinerary, "itinerary");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(origin, "origin");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
-        // Example: with defaultMask 0x10, offline keeps the caller's value, liveBoarding becomes
-        // null, and plannedItinerary and trip keep theirs; bits below 0x08 are never read.
-        boolean offlineValue = (defaultMask & 8) != 0 ? false : offline;
-        LiveBoarding liveBoardingValue = (defaultMask & 0x10) != 0 ? null : liveBoarding;
-        TransitItinerary plannedValue = (defaultMask & 0x20) != 0 ? null : plannedItinerary;
-        WaypointTrip tripValue = (defaultMask & 0x40) != 0 ? null : trip;
         this.itinerary = itinerary;
         this.origin = origin;
         this.destination = destination;
         // endpoint and route point at the very objects passed as destination and itinerary.
         this.endpoint = destination;
         this.route = itinerary;
-        this.offline = offlineValue;
-        this.liveBoarding = liveBoardingValue;
-        this.plannedItinerary = plannedValue;
-        this.trip = tripValue;
+        this.offline = offline;
+        this.liveBoarding = liveBoarding;
+        this.plannedItinerary = plannedItinerary;
+        this.trip = trip;
         this.requestId = uuid;
         this.requestKey = uuid;
+    }
+
+    /**
+     * The request that takes over when the rider moves to another itinerary mid-run. It keeps this
+     * request's destination and trip, and has an id of its own.
+     *
+     * @param replacement  the itinerary to follow from here on
+     * @param from         where the rider is when the replacement starts
+     * @param offline      whether the new run is offline; this request's flag is not carried over
+     * @param liveBoarding live data for the replacement, or null; this request's is not carried over
+     */
+    public final GuidanceRequest rerouted(TransitItinerary replacement, Coordinate from, boolean offline, LiveBoarding liveBoarding) {
+        // Start from the original, not from this request's itinerary, so that a second reroute
+        // still points at the first plan. Going back to that plan ends the detour.
+        TransitItinerary original = originalItinerary();
+        TransitItinerary planned = kotlin.jvm.internal.Intrinsics.areEqual(replacement, original) ? null : original;
+        return new GuidanceRequest(replacement, from, destination, offline, liveBoarding, planned, trip);
+    }
+
+    /** The itinerary the rider set out with: the planned one if there is one, else the current one. */
+    public final TransitItinerary originalItinerary() {
+        return plannedItinerary != null ? plannedItinerary : itinerary;
+    }
+
+    /** Whether the rider is following a different itinerary from the one they set out with. */
+    public final boolean isRerouted() {
+        // A caller may pass one itinerary as both current and planned, so a null check is not enough.
+        return !kotlin.jvm.internal.Intrinsics.areEqual(itinerary, originalItinerary());
     }
 
     @Override
